While a screen is checking an entered code, the numeric keyboard still passes every tap to its listener, so stray digits or deletes can arrive mid-check. Screens should be able to pause code entry and resume it, while the forgot key keeps working.

In `setKeyboardViewListener`, the digit keys call `onDigitClick` and the shared key calls `onDeleteClick` on every click, with no condition in between. The keyboard is used on the lock screen and on the screen that sets a protection code. Both probably have a moment when a full code is being checked or saved, and a tap in that moment reaches the listener like any other. Today each screen would have to filter those callbacks itself.

I want the keyboard to hold this state, so I add an `inputEnabled` flag and a `setInputEnable` setter, named in the style of `setForgotEnable`. The click handlers read the flag at click time. The alternative is to swap or clear the listeners, but then resuming means registering the listener again. Setting `isEnabled` on each button would need the buttons to exist already, and it relies on how `NumericKeyboardButton` handles a disabled state, which I would have to check. A plain flag can be set before or after the listener is registered.

The shared key is paused in both of its roles, because a fingerprint request during a running check would start a second attempt. The forgot key stays active, since it is the user's way out and types nothing. I do not dim the keys: a check is probably short, so dimming could look like flicker, and a screen can still change the alpha of the whole view. The header comment says every key click is sent to the listener, so it has to mention the pause.

For example, a tap on a digit key during a check calls `onDigitClick` now. After `setInputEnable(false)` the same tap does nothing, and after `setInputEnable(true)` it calls `onDigitClick` again. The flag starts as true, so screens that never call the setter see no difference. A test should pin down that default, the silence of the digit and shared keys while paused, the forgot key still responding, and a pause that is set before the listener.

@@ -1,6 +1,7 @@
 /*
  * A keypad view that inflates one of two button layouts while it is constructed and gathers its
- * keys once inflation finishes. It then sends every key click to one KeyboardViewListener. The
+ * keys once inflation finishes. It then sends key clicks to one KeyboardViewListener, except that
+ * setInputEnable can hold back those of every key but the forgot key. The
  * binding chosen in init is read by onFinishInflate, which fills the button fields.
  * setKeyboardViewListener, setForgotEnable and setKeysBackground depend on those fields, so they
  * need onFinishInflate to have run first; the framework calls it when the view is inflated from
@@ -55,6 +56,11 @@
      * fingerprint is enabled.
      */
     private var fingerprintShown = false
+    /**
+     * Read by the click handlers of the digit keys and the delete/fingerprint key. While it is
+     * false, their clicks are dropped.
+     */
+    private var inputEnabled = true
 
     companion object {
         private const val LAYOUT_VARIANT_NORMAL = 0
@@ -161,6 +167,14 @@
         forgotButton.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Pauses or resumes code entry, for example while an entered code is being checked. The forgot
+     * key keeps working during a pause. It can be called before or after setKeyboardViewListener.
+     */
+    fun setInputEnable(enable: Boolean) {
+        inputEnabled = enable
+    }
+
 
     /**
      * Each call replaces the click listeners on all twelve keys with handlers bound to the new
@@ -170,11 +184,11 @@
         keyboardListener = keyboardViewListener
         buttons.forEach {
             it.setOnClickListener {
-                onDigitClick(keyboardViewListener, it)
+                if (inputEnabled) onDigitClick(keyboardViewListener, it)
             }
         }
         deleteOrFingerprintButton.setOnClickListener {
-            onDeleteClick(this, keyboardViewListener, it)
+            if (inputEnabled) onDeleteClick(this, keyboardViewListener, it)
         }
 
         forgotButton.setOnClickListener {
